The download button writes images to storage without checking storage permission first. It also accepts a second quick tap, which starts an overlapping batch. Both share buttons already ask for permission and ignore rapid repeat taps. Download should do the same, so saving neither fails silently nor reports success too early.

Today the ivDownLoad case sets loadImgListSize, resets downNum to 0 and starts one Glide load per path longer than ten characters in loadImgList. Each load's ImgSave target saves a file and counts toward the "保存成功" toast. The case never checks permission, although every load ends in a storage write. The llWb and llWx cases both call checkPermissions, request the two storage permissions with code 5 and return.

Nothing stops a second tap either. Take three paths longer than ten characters tapped twice about 300 ms apart. The second tap resets downNum to 0 while the first three loads are still running, so six targets now count toward a limit of 3. The toast and the hidden progress bar come after whichever three arrive first, and the rest are still being saved. With the new lines the second tap is ignored, only three loads run, and the toast appears when the third one lands.

I follow the pattern the share buttons already use. First comes the same checkPermissions/requestPermission pair, which returns early so the user taps again after granting. Then comes a 1000 ms window. I give download its own timestamp field rather than reusing clickTime. The clickTime field is documented as shared by the two share buttons, and sharing it would make a download right after a share look like a double tap. Keying on pb visibility would be stricter, but it is risky. A path of ten characters or fewer starts no load, so downNum may never reach the target and the bar would stay up, locking the button for good.

One visible difference: with an empty loadImgList and no permission, the button now asks for permission instead of showing "保存成功" straight away. With permission granted, the empty case behaves as before. A test should check three things. Two taps within a second start only one batch. A tap after more than a second starts a new one. Without permission no Glide load starts.

@@ -97,6 +97,11 @@
      * one is ignored.
      */
     private long clickTime = 0;
+    /**
+     * Last accepted tap on the download button, so a second tap within 1000 ms does not start an
+     * overlapping batch that resets downNum while the first one is still loading.
+     */
+    private long downClickTime = 0;
 
     /**
      * True for the merged single-image share and false for the multi-file share; ImgSave collects
@@ -270,6 +275,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDownLoad:
+                // Saving writes to storage, so without permission it asks and returns like the share
+                // buttons, and the user has to tap again after granting.
+                if (!checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                    requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    return;
+                }
+                // Ignores a quick repeat tap that would otherwise reset downNum mid-batch.
+                if (System.currentTimeMillis() - downClickTime < 1000) {
+                    return;
+                }
+                downClickTime = System.currentTimeMillis();
                 // Set before any load starts, because ImgSave compares downNum against it.
                 loadImgListSize = loadImgList.size();
                 if (loadImgList.size() == 0) {
